When a category is tapped, its archive downloads and the card list screen for that category opens straight away, while the extraction spinner has only just appeared. The list therefore opens before the category's files are on disk and may show nothing or stale cards from an earlier category. When extraction fails or the archive is rejected, the list still opens behind the "Something Went Wrong" toast. The list for a category should open only after its files have been extracted successfully, and not at all when extraction fails.

When the download finishes, GetStickerData's onPostExecute checks that the zip exists and that the task was not cancelled. It then calls adapter.unzip(), builds an intent for CardsListActivity2 with the "cardposition" and "fragment_name" extras, starts it, and calls setAdapterforfolders(). unzip() only shows the spinner and calls execute() on an UnZipTask, so extraction runs on a background thread. Nothing waits for it. The list activity is launched in the same main-thread pass that kicked off the extraction, so it is created while entriesStayInside is still scanning the archive or ZipArchive is still writing files.

That is the cause of both symptoms. The list screen reads whatever sits under .CardAssets at the moment it starts. For a first download that is nothing. For a later one it is the previous category's files, partly overwritten. When unzipAssets returns false, because an entry resolves outside the folder or the archive cannot be read, afterUnzip dismisses the spinner and shows the toast. By then the list screen is already open. The setAdapterforfolders() call in onPostExecute has the same flaw: its own comment says it rebinds rows after extraction, yet here it runs before extraction has done anything.

The fix is to move the launch to the point where the outcome is known, which is UnZipTask's onPostExecute, in the success branch of afterUnzip. That runs on the main thread after doInBackground has returned, so starting an activity there is safe. The branch already calls setAdapterforfolders() when o is true, so the launch goes right after it. The failure branch keeps its toast and opens nothing. The early launch and the premature setAdapterforfolders() in GetStickerData.onPostExecute are dropped, and that path only calls unzip().

One alternative is to keep the launch in GetStickerData and have it wait on the unzip task. That would block the main thread and defeat the point of the AsyncTask. Another is to have the list screen poll for the files, which pushes the problem onto another class. Launching from the completion callback matches what the file's header comment already says this flow should do: UnZipTask checks the entries, then opens CardsListActivity2. So the header mostly needs tightening to say the list opens only once extraction succeeds.

The next question is which category the launch uses. Today the extras come from adapter.finalPosition and the static finalFragmentName at download completion. If UnZipTask read them later, when extraction ends, they could in principle belong to a different tap. The spinner is modal and not cancellable, so that is unlikely. Still, clicked is cleared at the end of GetStickerData's onPostExecute, before extraction is done, so the guard no longer protects this window. I therefore capture the position and title when unzip() creates the task. I store them in final fields on UnZipTask and forward them unchanged under the same two extra keys. The list screen receives exactly the same values as before, just later.

UnZipTask gains a constructor taking the adapter, the position and the title. It replaces the private one-argument constructor, which only code inside CreateOwnAdapter could call. The existing package-level overload with the byte argument stays usable. It now delegates with the adapter's current finalPosition and finalFragmentName, so any other caller in the package still compiles and gets the list opened for the last tapped category. The adapter field's comment says it is used only in onPostExecute to reach the spinner and context. That remains true: afterUnzip, called from onPostExecute, now also uses adapter.context to start the activity.

Take an example. The user taps the row titled "Instagram Post" at position 2, and the download succeeds. Today the list opens immediately with cardposition 2 and fragment_name "Instagram Post", while the spinner is still up over an empty or stale folder. With the fix, the spinner stays up until extraction ends. afterUnzip then gets true, dismisses the spinner, rebinds the rows and opens the list with cardposition 2 and fragment_name "Instagram Post".

Now suppose the archive contains an entry named "../x.png". entriesStayInside returns false, and unzipAssets logs and returns false. Today the user lands on the list screen with a toast over it. With the fix, only the toast appears and the user stays on the category screen, free to retry.

Some paths are unaffected. If the download failed, the partial zip has already been deleted in the catch. zipFile.exists() is then false, so unzip() is not called and nothing opens, both before and after the fix. A cancelled download never reaches onPostExecute. The startActivity call sits inside afterUnzip's existing try/catch, so an exception from it is printed rather than crashing, in line with how that method already handles errors.

A test should pin down two things. First, CardsListActivity2 is started only after UnZipTask's onPostExecute receives true, with the captured extras. Second, it is not started when that result is false. It is also worth checking that GetStickerData's onPostExecute no longer starts any activity by itself.

@@ -3,7 +3,8 @@
  * category: a tap stores the row title in the static finalFragmentName and starts GetStickerData,
  * which downloads <title>.zip into .CardAssets/assets.zip behind a progress dialog with a cancel
  * prompt. Its onPostExecute starts UnZipTask, which checks that entries stay inside .CardAssets
- * before extracting, then opens CardsListActivity2 for that category. With a fragmentName such as
+ * before extracting and, only once extraction succeeds, opens CardsListActivity2 for that
+ * category. With a fragmentName such as
  * "CreateYourOwn", a tap sets Share.isFromPotrait from the row's orientation and opens
  * StickerActivity directly. The clicked flag limits this to one download at a time; onPostExecute,
  * the prompt's "Yes" and the dialog's dismiss listener all clear it.
@@ -163,11 +164,15 @@
         return titles.size();
     }
 
-    /** Extracts the downloaded .CardAssets/assets.zip in the background behind a spinner. */
+    /**
+     * Extracts the downloaded .CardAssets/assets.zip in the background behind a spinner, then
+     * opens the list screen for the last tapped category if extraction succeeded.
+     */
     void unzip() throws IOException {
         // Indeterminate and not cancellable, so it stays up until UnZipTask dismisses it.
         dialog = ProgressDialog.show(context, null, "Please Wait unzipping files...", true, false);
-        new UnZipTask(this, (byte) 0).execute();
+        // The category is captured now, so the screen opened afterwards matches this archive.
+        new UnZipTask(this, finalPosition, finalFragmentName).execute();
     }
 
     void setAdapterforfolders() {
@@ -379,16 +384,9 @@
 
                     try {
                         // unzip() starts the background extraction and shows its spinner; the
-                        // category's list screen is opened next.
+                        // category's list screen is opened by UnZipTask once the files are
+                        // extracted, never while they are still being written.
                         adapter.unzip();
-                            Intent intent;
-                            intent = new Intent(adapter.context, CardsListActivity2.class);
-                            // The list screen receives the zero-based category position and the
-                            // title under these keys.
-                            intent.putExtra("cardposition", adapter.finalPosition);
-                            intent.putExtra("fragment_name", CreateOwnAdapter .finalFragmentName);
-                            adapter.context.startActivity(intent);
-                        adapter.setAdapterforfolders();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -571,12 +569,21 @@
          */
         private CreateOwnAdapter adapter;
 
-        private UnZipTask(CreateOwnAdapter adapter) {
+        /**
+         * Zero-based position and title of the category whose archive is extracted, forwarded to
+         * the list screen after a successful extraction.
+         */
+        private final int cardPosition;
+        private final String fragmentName;
+
+        UnZipTask(CreateOwnAdapter adapter, int cardPosition, String fragmentName) {
             this.adapter = adapter;
+            this.cardPosition = cardPosition;
+            this.fragmentName = fragmentName;
         }
 
         UnZipTask(CreateOwnAdapter adapter, byte i) {
-            this(adapter);
+            this(adapter, adapter.finalPosition, CreateOwnAdapter.finalFragmentName);
         }
 
         /**
@@ -641,6 +648,13 @@
                 // unzipAssets returns only true or false, never null, so the unboxing cannot fail.
                 if (o) {
                     this.adapter.setAdapterforfolders();
+                    // Opened only now, so the list screen finds the category's files on disk.
+                    Intent intent = new Intent(this.adapter.context, CardsListActivity2.class);
+                    // The list screen receives the zero-based category position and the title
+                    // under these keys.
+                    intent.putExtra("cardposition", this.cardPosition);
+                    intent.putExtra("fragment_name", this.fragmentName);
+                    this.adapter.context.startActivity(intent);
                 } else {
                     Toast.makeText(this.adapter.context, "Something Went Wrong Please Try Again", Toast.LENGTH_SHORT).show();
                 }
